The feed's plain search always leaves out exactly one site, feedbeyondjobs, and that list is fixed in code. When another site has to be kept out of this partner feed, someone has to change the code and redeploy. Operators should be able to name extra sites to leave out with the system property jobandtalent.excludedSites, a comma-separated list. feedbeyondjobs must stay excluded, and the feed must not change when the property is unset.

Today the no-argument search() builds a fresh ArrayList, adds the literal "feedbeyondjobs", and turns the list into a single filter query. Each entry becomes "-site:" plus the name, and the entries are joined with " OR ". So the loop that builds excludeSitesQuery already handles any number of sites. What is missing is a way to put more than one name into the list without changing the class. The list is local to search(), so the only way to extend it now is a code change.

The smallest option that fits how this searcher is started is a JVM system property. The Searcher factory builds this class only from adnetin, region, postdate, indexPath and xmlPath. Adding a constructor parameter would mean changing that caller and every job that passes arguments to it. A property needs no signature change and leaves the call in Searcher untouched. I put the property name in a public constant and the fixed site in a private constant. A small static helper builds the list: the default site first, then each entry from the property. Entries are trimmed, blanks are skipped and repeats are dropped. search() then takes the helper's list in place of the hand-built one. The join loop and the fq it adds are reused unchanged.

Edge cases. An unset property gives a list that holds only feedbeyondjobs. A property like " , " also leaves only the default, so the list is never empty and search() never adds an empty fq. Naming feedbeyondjobs again in the property does not repeat it in the filter. Whitespace around names is trimmed. A name with spaces inside would still produce a broken clause, so operators must pass plain site names, as the site field probably holds. The overload search(sites, region, postdate) works from an include list and never used the exclusion list. I leave it alone, and the property does not affect it. A test should set the property, call the helper, and check the order and the deduplication. It should also clear the property and confirm the single default entry.

Examples. With the property unset, the fq stays "-site:feedbeyondjobs", exactly as now. With jobandtalent.excludedSites set to " siteA, ,feedbeyondjobs,siteB", the present code still sends only "-site:feedbeyondjobs". Under the new lines the fq becomes "-site:feedbeyondjobs OR -site:siteA OR -site:siteB".

The header comment still says search() "excludes listed sites", and that remains true. I document the property at the constant and on the helper, so its comma-separated format is clear to whoever starts the job. Nothing else in the written XML changes. Only the set of documents Solr returns narrows when the property is set.

@@ -25,6 +25,30 @@
 public class JobAndTalenSearcher extends Searcher {
 	private FileOutputStream fop = null;
 
+	// Extra sites for search() to leave out, comma separated, e.g.
+	// -Djobandtalent.excludedSites=siteA,siteB. feedbeyondjobs is always excluded.
+	public static final String EXCLUDED_SITES_PROPERTY = "jobandtalent.excludedSites";
+	private static final String DEFAULT_EXCLUDED_SITE = "feedbeyondjobs";
+
+	/**
+	 * Returns the sites search() leaves out: feedbeyondjobs first, then each non-blank, trimmed
+	 * name from the jobandtalent.excludedSites system property, without repeats.
+	 */
+	protected static List<String> getExcludedSites() {
+		List<String> excludedSites = new ArrayList<String>();
+		excludedSites.add(DEFAULT_EXCLUDED_SITE);
+		String extra = System.getProperty(EXCLUDED_SITES_PROPERTY);
+		if (extra != null) {
+			for (String site : extra.split(",")) {
+				String trimmed = site.trim();
+				if (!trimmed.isEmpty() && !excludedSites.contains(trimmed)) {
+					excludedSites.add(trimmed);
+				}
+			}
+		}
+		return excludedSites;
+	}
+
 	protected JobAndTalenSearcher(String adnetin, String region,
 			String postdate, String indexPath, String xmlPath)
 			throws IOException {
@@ -52,9 +76,7 @@
 		params.add("fq", "postDate:[" + DateUtil.daysAgo(Integer.parseInt(this.postdate)) + " TO "
 				+ DateUtil.today() + "]");
 
-		List<String> excludedSites = new ArrayList<String>();
-
-		excludedSites.add("feedbeyondjobs");
+		List<String> excludedSites = getExcludedSites();
 		StringBuffer excludeSitesQuery = new StringBuffer();
 		for (String site : excludedSites) {
 			if (!excludeSitesQuery.toString().isEmpty()) {
